A request started through runRxLambda cannot be stopped. The subscription's Disposable is thrown away, so when a user leaves a screen before the response arrives, the callbacks still run against that screen and its views are held until the source finishes.

Callers should be able to cancel a running request, and after cancelling on the main thread they should get no further callback of any kind. There should also be a short way to tie a request to a view, so that it stops when that view leaves its window. Callers that ignore cancellation keep today's behaviour.

runRxLambda subscribes on the IO scheduler, observes on the main thread and hands everything to an anonymous Observer. RxJava offers that observer a Disposable in onSubscribe, and the body there is empty. The function returns Unit, and the comment above the chain admits that the caller has no handle to cancel. Once a request starts, it runs until the source ends by itself.

That matters because the callbacks are lambdas that probably capture an Activity or its views. Take a request that answers after five seconds, on a screen the user leaves after one. With the present lines next runs four seconds after the screen is gone, followed by completed, and the captured objects stay reachable all that time. With the new lines the caller disposes at one second, and neither next, error nor completed runs afterwards.

The first question is how to hand the Disposable over. A further callback parameter looks natural, but completed is the last parameter and has a default, so some callers may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. Returning the Disposable leaves the parameter list alone, and a caller that uses the function as a statement simply ignores the result.

The return type is still a visible change. A function with an expression body that calls runRxLambda would now infer Disposable instead of Unit, and an override of a Unit method written that way would stop compiling. I think that is rare, but callers of that shape still have to be checked. It is a far smaller risk than disturbing the arguments.

For the handle I use DisposableObserver with subscribeWith. The observer stores the upstream Disposable itself, is a Disposable, and is returned by subscribeWith, so the empty onSubscribe goes away and no extra holder object is needed. The lambda form of subscribe also returns a Disposable, but its observer has its own rules for exceptions thrown by callbacks, and I prefer to keep the existing onError, onComplete and onNext bodies where they are.

One path needs more than the handle. onNext catches an exception from next and reports it as error(null). Suppose next closes the screen, which disposes the request, and then throws. The observer is still inside onNext at that moment, so error(null) would reach a caller that has just cancelled. I therefore check isDisposed before calling error. The stack trace is still printed, so the exception leaves a mark. An observer nobody disposes reports false there, even when the source has already ended, so callers that ignore the handle see the same error(null) as now.

As a concrete case, take a source that emits 1, 2 and 3, with a next that throws on 2. Today the caller gets next(1), next(2), error(null), next(3) and then completed, and the new lines give exactly that sequence when nobody disposes. If next disposes the request on 2 before throwing, the new lines give next(1) and next(2) and then nothing: no error(null), no 3 and no completed.

Returning a handle still leaves every screen to remember to dispose it, so I add a small extension, disposeOnDetach, that ties a Disposable to a View. It registers an attach-state listener, and on detach it removes that listener and disposes. It returns the receiver, so it can be chained straight onto runRxLambda while the caller keeps the handle. A view that has not been attached yet is fine, because the listener waits for the first detach. A view that never attaches never triggers it, and a list row detaches when it scrolls away, so the comment spells out when it fires and what it does not cover.

There are limits worth stating. Disposing from another thread cannot halt a callback that is already running on the main thread, which is why the promise is phrased for disposal on the main thread. Disposal can also interrupt the work on the IO scheduler. A source that then fails has no observer left to tell and may pass its error to RxJavaPlugins, whose default handling treats it as uncaught. I do not install a global handler from here, since that decision belongs to the application, but the documentation of the return value mentions it.

Tests should replace the IO and main-thread schedulers with controllable ones. They should pin the full sequence for an undisposed source, including the item delivered after next throws, then show that disposing before delivery silences all three callbacks, and that disposing inside next and then throwing does not produce error(null). For the view helper, a detach should dispose the handle and an attach alone should not.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers used across the module. They throttle clicks through one global timestamp,
  * look up resources by name, swallow exceptions, shorten Glide loads, build JSONObjects from a
- * possibly null receiver, and wire an Observable to IO and main-thread callbacks. The log, toast
- * and file-log calls act only while LbCommon.isShowLog is true.
+ * possibly null receiver, and wire an Observable to IO and main-thread callbacks that the caller
+ * can cancel, by hand or when a view is detached. The log, toast and file-log calls act only while
+ * LbCommon.isShowLog is true.
  */
 package com.prinorio.lb_common.utils
 
@@ -17,9 +18,9 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.prinorio.lb_common.LbCommon
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -102,6 +103,10 @@
  * @param next 请求成功执行任务
  * @param error 错误处理
  * @param completed 请求完成方法
+ * @return 用于取消请求的 Disposable
+ *
+ * Once the result is disposed on the main thread, none of the callbacks runs again. A source that
+ * fails after that may pass its error to RxJavaPlugins, because no observer is left to receive it.
  *
  */
 inline fun <T> runRxLambda(
@@ -111,16 +116,12 @@
     crossinline completed: () -> Unit = {
         Log.e("completed", "completed")
     }
-) {
+): Disposable {
     // The subscription runs on the IO scheduler and delivers callbacks on the main thread. The
-    // Disposable is ignored, so this helper gives the caller no handle to cancel.
-    observable.subscribeOn(Schedulers.io())
+    // observer is itself the Disposable that the caller gets back as a handle to cancel.
+    return observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        .subscribeWith(object : DisposableObserver<T>() {
             override fun onError(e: Throwable) {
                 error(e)
             }
@@ -131,15 +132,40 @@
 
             override fun onNext(t: T) {
                 // An exception thrown by next is caught and reported as error(null), so the error
-                // callback must accept null. The observable keeps delivering any later items.
+                // callback must accept null. The observable keeps delivering any later items,
+                // unless the request has been disposed.
                 try {
                     next(t)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    error(null)
+                    // next may dispose the request and then throw; a cancelled caller hears nothing.
+                    if (!isDisposed) {
+                        error(null)
+                    }
                 }
             }
         })
+}
+
+/**
+ * 视图从窗口移除时自动取消请求
+ * @param view 请求所绑定的视图
+ *
+ * Fires on the first detach after this call. A view that is never attached never triggers it, and
+ * a list row is also detached when it scrolls away, so pass a view that lives as long as the screen.
+ */
+fun Disposable.disposeOnDetach(view: View): Disposable {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the request may start before the view is attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            this@disposeOnDetach.dispose()
+        }
+    })
+    return this
 }
 
 /**
